On the Layla link-settings screen, a selection the user has not sent yet is thrown away whenever the link list is read again. Pressing scan halfway through choosing devices, for instance because the wanted one has not turned up, silently puts the list back to what the device holds, and the picks and their priority order must be entered again. Unsent picks should survive a rescan with their order, for every device still in the list, and Update should be available again once the scan finishes if the selection still differs from the device. Once the user presses Update, the device's own state applies again.

The loss comes from the collector in scanDevices. On every link state it maps a fresh list, stores it in originalDevices, and then overwrites selectedDevices with whatever that list marks as selected. The comment above the function says so outright: selections that have not been sent are replaced by the device's state. The screen offers a scan click that sends ScanDevices, so a user in the middle of picking can trigger this at any time, and scanDevices also begins by disabling Update.

Take a device that has only id 4 linked and a list holding 4, 9 and 2. The user adds 9, so newSelectedIds is [4, 9] against an original of [4], and Update is enabled. A rescan that reports the same link state now sets selectedDevices back to [4], and 9 has to be picked again. With the change, the same rescan ends with [4, 9] selected, badges 1 and 2, the default label on 4, and Update enabled once the link state reports no progress.

The simplest idea is to compare selectedDevices with originalDevices when a state arrives and carry the difference over. I decide against it because a scan may well emit an empty or partial list before the full one; whether it does depends on the device manager, so I should not rely on it. An empty list would wipe selectedDevices, and the full list that follows would find nothing left to carry. A separate pendingSelection, written only by the user's own picks and by sending, survives such a step. Selecting a device and then deselecting it again brings the ids back to the original, and in that case pendingSelection goes back to null, so the device's state is followed as before.

Order matters as much as membership, because the badge is the priority. Filtering the mapped list gives list order, which is not necessarily pick order. If the list runs 4, 9, 2 and the user has chosen 9 and then 4, a plain filter would yield [4, 9] and quietly swap the default device. So restoreSelection assigns badges from the pick order, and selectedDevices is then sorted by those badges. Parsing them is safe there, since every selected item has just been given a number by that same function.

A picked device may be missing from the new list. The remaining picks are renumbered without a gap: picks 4, 9, 2 with 9 gone become 4 as 1 and 2 as 2. The missing pick stays in pendingSelection, so a later scan that finds it restores it to its place, unless the user has changed the selection in between, which records the visible picks instead. A device the user has deselected but which the link state still reports as selected loses its badge and label again, while items that were never selected are passed through untouched.

The button state has to follow. The emission now sets isUpdateEnabled from the same ordered id comparison that selectDevice uses, held back while linkState.showProgress is true. Without a pending selection the two id lists are identical, so the button is simply off. I leave updateLinkButtonText where it sees the device's own selection, before the picks go back on, because that is the value it receives today. The check against MAX_DEVICES_TO_SELECT comes after the restore, so three restored picks still disable the other devices.

Sending must end the pending state. If pendingSelection outlived the press, an emission arriving while the link request runs could re-enable Update and invite a second press. I clear it once deviceIdList has been built, so what goes to the device is unaffected and the link states that follow are taken as they come.

Tests should pin down the [4, 9] rescan, a pick order that differs from list order, a missing pick with renumbering, and an empty in-progress state followed by the full list. They should also check that Update stays disabled during progress, and that a state arriving after Update is sent shows the device's selection rather than the old picks. The comment on scanDevices needs new wording, since its last sentence stops being true.

@@ -66,6 +66,13 @@
      * badge, so the order of this list is the priority order sent to the device.
      */
     private var selectedDevices = ArrayList<CommonItem>()
+
+    /**
+     * The user's picks in priority order while they differ from the device and have not been sent,
+     * otherwise null. Kept apart from selectedDevices so that a scan step that reports only part of
+     * the list does not lose them.
+     */
+    private var pendingSelection: List<CommonItem>? = null
 
     init {
         initUI()
@@ -160,7 +167,9 @@
         // an original [4, 9] against a new [9, 4] counts as a change.
         val newSelectedIds = selectedDevices.map { it.id }
         val originalSelectedIds = originalDevices.filter { it.selected }.map { it.id }
-        enableUpdateButton(newSelectedIds != originalSelectedIds)
+        val hasUnsentChange = newSelectedIds != originalSelectedIds
+        pendingSelection = if (hasUnsentChange) selectedDevices.toList() else null
+        enableUpdateButton(hasUnsentChange)
     }
 
     private fun initUI() {
@@ -171,8 +180,8 @@
     /**
      * Proceeds only when the current device manager is a LaylaLinkProvider. It asks the manager to
      * read the link state, then rebuilds the list on every laylaLinkState emission. Each emission
-     * resets originalDevices and selectedDevices, so selections that have not been sent are
-     * replaced by the device's state.
+     * resets originalDevices to the device's state. A selection that has not been sent is put back
+     * on top of it, so a rescan keeps the user's picks for the devices still in the list.
      */
     private fun scanDevices(isInit: Boolean = false) {
         enableUpdateButton(false)
@@ -189,6 +198,16 @@
                 originalDevices = deviceList
                 selectedDevices = ArrayList(deviceList.filter { item -> item.selected })
                 updateLinkButtonText(selectedDevices)
+
+                pendingSelection?.let { picks ->
+                    deviceList = restoreSelection(deviceList, picks)
+                    // The badges carry the pick order, which can differ from the list order.
+                    selectedDevices = ArrayList(
+                        deviceList.filter { item -> item.selected }.sortedBy { item -> item.badgeText.toInt() }
+                    )
+                }
+                val hasUnsentChange = selectedDevices.map { item -> item.id } !=
+                    originalDevices.filter { item -> item.selected }.map { item -> item.id }
 
                 // Hide priority badge when 3 devices selected
                 if (selectedDevices.size == MAX_DEVICES_TO_SELECT) {
@@ -207,9 +226,29 @@
                         devices = deviceList,
                         showEmptyList = deviceList.isEmpty(),
                         isScanEnabled = !linkState.showProgress,
-                        showProgress = linkState.showProgress)
+                        showProgress = linkState.showProgress,
+                        isUpdateEnabled = hasUnsentChange && !linkState.showProgress)
                 }
             }.launchIn(viewModelScope)
+        }
+    }
+
+    /**
+     * Selects exactly the picked devices in a freshly mapped list. Picks missing from the list are
+     * skipped, and the others are numbered without gaps in pick order.
+     */
+    private fun restoreSelection(devices: List<CommonItem>, picks: List<CommonItem>): List<CommonItem> {
+        val pickedIds = picks.map { it.id }.filter { id -> devices.any { it.id == id } }
+        return devices.map {
+            val priority = pickedIds.indexOf(it.id) + 1
+            if (priority > 0) {
+                val subText = if (priority == 1) {
+                    commonUtilsParams.textUtils.get().getString(R.string.layla_default)
+                } else ""
+                it.copy(selected = true, badgeText = priority.toString(), footNote = subText)
+            } else if (it.selected) {
+                it.copy(selected = false, badgeText = "", footNote = "")
+            } else it
         }
     }
 
@@ -227,6 +266,8 @@
         val deviceIdList = devices.filter { it.selected }.map {
             it.id to it.badgeText.toInt()
         }
+        // The picks are on their way to the device, so its own state applies from here on.
+        pendingSelection = null
 
         viewModelScope.launch {
             val deviceManager = commonParams.deviceManagerFactory.get().provideCurrentDeviceManager()
